The tests for the file browser's copy job only paste a file onto itself. A copy that does nothing and reports success would pass, so ordinary copying is unguarded. Please cover it properly: a copy under a new name, a copy into another folder, and a copy of an empty file, each checked by what is on the host's disk. The source must survive the copy, and the copy must survive deletion of its source. Pasting a file onto itself should also be shown to leave nothing extra in the folder. The existing checks must all stay.

The copy test I start from seeds self.txt with the text "keep", calls AcsIfsFrame.copy with /self.txt as both source and target, and then reads the same file back. That is a good guard against a copy that truncates its target before reading the source, as its comment says. It is a poor guard for copying itself, because the correct end state is identical to the starting state.

Take a copy job that returns true and never touches the disk. Under the present lines the file holds "keep" before the call and "keep" after it, so both assertions pass. With a copy from /from.bin to /to.bin the same idle job leaves no to.bin, and Files.readAllBytes throws NoSuchFileException, so the test fails. That is the main hole, and a target path different from the source is what closes it.

Content size matters too. "keep" is four bytes, so a copy loop that handles only its first block would look fine. If a faulty loop stopped after 32768 bytes, four bytes would still come through whole, while a 70000-byte source would give a shorter array and assertArrayEquals would report it. The upload test already uses 70000 seeded random bytes, so I reuse that size for the plain copy. I have not checked how the copy job reads its source, so I do not tie the test to a particular buffer size.

Both tests then need the same content, so I move the seeded generation into a small helper, randomBytes, and let the upload test call it. The seed stays 7 and the size passed there stays 70000, so that test sends exactly the bytes it sends today. A second helper, hostFile, writes bytes to a host path and returns the disk file, in the manner of pcFile for the PC side. I leave the existing tests' own Files.write calls alone, since rewriting them would add nothing to the coverage of copy.

A copy also has to leave its source in place. A job that moved the file would produce a perfect target, so checking only the target would let it through. The new-name and other-folder cases therefore compare the source on disk with the original bytes as well as the target. The other-folder case creates sub first and names the full target path /sub/a.bin, because the copy call takes a complete target file. Whether the job would accept a bare folder as its target is a separate question that I do not settle here.

The empty file deserves its own case. A loop that creates the target only when it has something to write would produce nothing for a zero-length source. Reading bytes back would catch that through an exception, but asserting isFile and then a length of 0 states the expectation more plainly. For empty.txt copied to empty2.txt, the outcome must be an existing regular file of length 0.

Comparing bytes at both paths still cannot tell a real copy from a link, since reading through a link yields the source's content. To separate the two I copy orig.bin to copy.bin, delete orig.bin through AcsIfsFrame.delete, confirm it is gone, and read copy.bin again. With a symbolic link the last read would fail; with a true copy the 300 bytes are still there. This sits naturally next to the existing delete test, which already shows the call I need.

For the paste onto itself I keep the content check and add one about the folder: after the call, HOME must list exactly self.txt. A job that avoids truncation by writing a work file first, or that quietly makes a second file beside the first, could satisfy the "keep" check and still litter the user's folder. The array holds a single name, so the unspecified order of File.list does not matter.

I deliberately leave out copying onto a different file that already exists. Unlike upload, the copy call takes no flag that says whether to replace, so the right result is a matter of the job's intended behaviour, which would have to be settled first. The same goes for a missing source or a missing target folder: probably the job returns false and adds a message, but I would rather not pin down a guess. Every case I add rests on what any copy must do.

The class comment lists the jobs under test and omits copy, so I add it there, which makes the list match what the tests exercise. All the new assertions on a job's result pass msgs.toString() as the failure text, as the surrounding ones do, though Java evaluates that argument before the job runs, so a false return shows only the messages that earlier calls left in msgs. No new import is needed, because the random generator is already written with its full package name and everything else is in use in the tests today.

@@ -31,8 +31,8 @@
 import org.junit.Test;
 
 /**
- * The file browser's jobs (list, upload, download, new folder, rename, delete, properties) through
- * the browser's own classes against the stand-in host, whose file system is the folder
+ * The file browser's jobs (list, upload, download, copy, new folder, rename, delete, properties)
+ * through the browser's own classes against the stand-in host, whose file system is the folder
  * target/home/ifs-host/ifs. User ACSUSER, password acspass.
  */
 public class AcsIfsIT
@@ -85,6 +85,21 @@
     return new File(root, "ifs" + path);
   }
 
+  private File hostFile(String path, byte[] data) throws Exception
+  {
+    File f = host(path);
+    Files.write(f.toPath(), data);
+    return f;
+  }
+
+  private static byte[] randomBytes(int size)
+  {
+    // The fixed seed gives every run the same content.
+    byte[] data = new byte[size];
+    new java.util.Random(7).nextBytes(data);
+    return data;
+  }
+
   private File pcFile(String name, byte[] data) throws Exception
   {
     File f = new File(pc, name);
@@ -112,8 +127,7 @@
   @Test
   public void uploadsAndDownloadsTheSameBytes() throws Exception
   {
-    byte[] data = new byte[70000];
-    new java.util.Random(7).nextBytes(data);
+    byte[] data = randomBytes(70000);
     File local = pcFile("data.bin", data);
     // msgs.toString() is the failure text, so a false result shows the job's own messages.
     assertTrue(msgs.toString(), AcsIfsFrame.upload(as400, local, HOME, false, msgs));
@@ -146,6 +160,39 @@
     // target before reading the source.
     assertTrue(msgs.toString(), AcsIfsFrame.copy(new IFSFile(as400, HOME + "/self.txt"), new IFSFile(as400, HOME + "/self.txt"), msgs));
     assertEquals("keep", new String(Files.readAllBytes(host(HOME + "/self.txt").toPath()), StandardCharsets.UTF_8));
+    // Nothing may be left beside it, such as a second copy or a work file.
+    assertArrayEquals(new String[] { "self.txt" }, host(HOME).list());
+  }
+
+  @Test
+  public void copiesAFileUnderANewName() throws Exception
+  {
+    byte[] data = randomBytes(70000);
+    File from = hostFile(HOME + "/from.bin", data);
+    assertTrue(msgs.toString(), AcsIfsFrame.copy(new IFSFile(as400, HOME + "/from.bin"), new IFSFile(as400, HOME + "/to.bin"), msgs));
+    assertArrayEquals(data, Files.readAllBytes(host(HOME + "/to.bin").toPath()));
+    // A copy is not a move, so the source must still hold its bytes.
+    assertArrayEquals(data, Files.readAllBytes(from.toPath()));
+  }
+
+  @Test
+  public void copiesAFileIntoAnotherFolder() throws Exception
+  {
+    host(HOME + "/sub").mkdir();
+    byte[] data = randomBytes(300);
+    File from = hostFile(HOME + "/a.bin", data);
+    assertTrue(msgs.toString(), AcsIfsFrame.copy(new IFSFile(as400, HOME + "/a.bin"), new IFSFile(as400, HOME + "/sub/a.bin"), msgs));
+    assertArrayEquals(data, Files.readAllBytes(host(HOME + "/sub/a.bin").toPath()));
+    assertArrayEquals(data, Files.readAllBytes(from.toPath()));
+  }
+
+  @Test
+  public void copiesAnEmptyFile() throws Exception
+  {
+    hostFile(HOME + "/empty.txt", new byte[0]);
+    assertTrue(msgs.toString(), AcsIfsFrame.copy(new IFSFile(as400, HOME + "/empty.txt"), new IFSFile(as400, HOME + "/empty2.txt"), msgs));
+    assertTrue(host(HOME + "/empty2.txt").isFile());
+    assertEquals(0, host(HOME + "/empty2.txt").length());
   }
 
   @Test
@@ -179,6 +226,18 @@
     Files.write(host(HOME + "/gone.txt").toPath(), "x".getBytes(StandardCharsets.UTF_8));
     assertTrue(msgs.toString(), AcsIfsFrame.delete(new IFSFile(as400, HOME + "/gone.txt"), msgs));
     assertFalse(host(HOME + "/gone.txt").exists());
+  }
+
+  @Test
+  public void deletingTheOriginalKeepsTheCopy() throws Exception
+  {
+    byte[] data = randomBytes(300);
+    File from = hostFile(HOME + "/orig.bin", data);
+    assertTrue(msgs.toString(), AcsIfsFrame.copy(new IFSFile(as400, HOME + "/orig.bin"), new IFSFile(as400, HOME + "/copy.bin"), msgs));
+    assertTrue(msgs.toString(), AcsIfsFrame.delete(new IFSFile(as400, HOME + "/orig.bin"), msgs));
+    assertFalse(from.exists());
+    // Fails if the copy was only a link to its source.
+    assertArrayEquals(data, Files.readAllBytes(host(HOME + "/copy.bin").toPath()));
   }
 
   @Test
